On the edit profile screen, text the user is still typing is lost whenever the screen pauses. Switching to another app, choosing a new picture or rotating the device puts the stored name, email or membership id back over it. The text being typed should still be there when the screen returns, with its field open for editing and the cursor where it was, also after the system recreates the screen. Bringing it back must not send anything to the account. A field left empty or already matching the account keeps showing the account's value, as it does now.

Apart from the profile picture, the screen reads everything it shows from account each time it resumes. For the three text fields, onResume calls bindEditableField with the current account value as initialText, and the comment in that function says that the same initialText fills both the placeholder and the edit field. That is right for a screen that should show fresh values, but it makes no exception for a field the user is typing in.

The cause is therefore the rebinding, not the pause itself. Take a partner profile whose validMembershipId is "1234" and a user who has typed "12345" and then opens the picture chooser. Under the present lines onPause only sets resumed to false, and the next onResume binds the membership field with "1234" again. The extra digit is gone, and nothing tells the user.

Recreation ends the same way. Android's own view state can bring the typed text back into an EditText, but that happens before onResume, so the binding overwrites it again. Relying on the platform's saved view state is therefore not enough, and the fragment has to keep the text itself and apply it after the binding.

I considered skipping the setText call for a field that has the focus. That would cover a plain pause, but after recreation the new views have no such focus to test, and the listeners would still need the fresh account value as their initialText. Binding everything as today and then putting the draft on top keeps a single path for both cases. The listeners keep receiving the stored value, so a later focus loss should compare the draft with what the account really holds.

I also decide against saving the text on pause. The fragment deliberately gates saving with resumed, and onPause clears it, so that leaving the screen does not submit a half-typed address. A draft respects that rule: it is remembered and shown again, but it reaches the account only when the user finishes the field in the usual way.

Only one view can hold the focus, so one draft is enough. In onPause I look for the bound field whose edit text has the focus and keep its text and cursor position. The membership field is considered only when account is a PartnerUserProfile, which is the same condition under which onResume binds it.

Two texts are not worth keeping. A text equal to the stored one is no change at all, and this includes the unknown string that an untouched field shows when the account has no value. A blank text is skipped because refreshEmailViews can write an empty string into the edit field when the subtitle is not an address, and that must not come back as something the user typed. The price is that a field the user has just cleared shows the account's value again on return, which is what happens today.

To compare a field with the account in onPause and in onResume, I need the displayed value in one place. At present the fallback to R.string.unknown is written separately for each of the three fields, and the Patterns.EMAIL_ADDRESS check sits in onResume. I move these expressions into storedText without changing their results, and I group the three view ids of each field in EditableField. The calls to bindEditableField then need only the field and its save action, and the email rule cannot drift apart between binding and comparing.

Restoring happens after all fields and the birthdate are bound. If the edit text is not visible, as is probably the case in a newly inflated layout, I call performClick on the placeholder, so the field opens through the same EditToggleClickListener that a tap uses. If it is still visible, I leave the placeholder alone, because that listener probably toggles and could close the field. The text is set last, after the click and the focus request, so that nothing those two steps write into the field can replace the draft.

The resumed flag needs care here. Its initial value is true, so in a recreated fragment it is still true during the first onResume, before anything has cleared it. Moving the focus at that moment could make a listener believe that saving is allowed. I therefore set resumed to false in restoreDraft before touching the views, and onResume sets it to true immediately afterwards. I leave the initial value alone, because the picture listener or another helper may depend on it.

With the new lines the membership example works out as follows. On pause the field has the focus, "12345" is neither blank nor equal to "1234", and the draft holds that text with cursor position 5. On resume the field is first bound with "1234" and then receives "12345", with the cursor at 5. If a pending save has meanwhile stored "12345" in the account, the draft equals the stored text, so it is dropped and the field keeps its bound value.

For recreation, onSaveInstanceState writes the draft into the bundle and onViewCreated reads it back when the instance has none of its own. The fragment manager probably also calls onSaveInstanceState for a fragment on the back stack whose view is already gone, so that method touches only the draft and no views. The field is stored by its enum name, and an unknown name gives no draft instead of an exception. The cursor is clamped to the length of the text actually in the field, since an input filter could shorten it.

The save actions and callbacks call members such as refreshNameViews, refreshEmailViews, updateGender and showUpdateError, and all of those keep their signatures and behaviour. The listeners also keep their constructors and argument order, because bindEditableField still has textView, editText, deleteIndicator and initialText under the same names, now as local values. What remains to be checked by hand is that the placeholder's click listener really opens a hidden field when it is triggered from onResume.

A test should type a changed name, pause and resume, and expect the typed name in the edit field while the account is unchanged. A second test should recreate the fragment with a half-typed email, expect the edit text to be visible and focused with the same cursor, and confirm that no save action runs during the restore. Three further cases belong beside them: an empty field, an unchanged field showing the unknown string, and a draft that matches the account on return, all of which should end with the account's value. It is also worth resuming twice in a row, because the draft is consumed by the first resume and must be captured again by the next pause.

@@ -2,6 +2,8 @@
  * Edits the current user's profile on one screen: name, email, gender, birthdate, a membership id
  * for partner profiles, and the profile picture. onStart reads the account into account, and
  * onResume binds every view from it, so the views show fresh values each time the screen returns.
+ * The one exception is a text field the user was still editing: onPause keeps its unsaved text as
+ * a draft, onSaveInstanceState stores that draft, and onResume puts it back into the field.
  * Text fields go through bindEditableField, which hands its listeners a save action that calls
  * back into this fragment. Saving is gated by the resumed flag, which onResume sets last and
  * onPause clears. Picture results arrive in onActivityResult, are saved to a uri and passed to
@@ -60,6 +62,12 @@
      */
     private var lastResultIntent : Intent? = null
     /**
+     * The unsaved text of the field that was being edited at the last onPause, or null when there
+     * was none. onResume consumes it, and onViewCreated fills it from the saved state after the
+     * fragment has been recreated.
+     */
+    private var draft: FieldDraft? = null
+    /**
      * True from the end of onResume until onPause; read through saveEnabled and the companion
      * isResumed.
      */
@@ -78,6 +86,12 @@
         // Without this the fragment receives no onOptionsItemSelected calls, so the up button
         // handled below would not reach it.
         setHasOptionsMenu(true)
+
+        // A draft held by this instance is newer than one from the saved state, so the bundle is
+        // only read when there is none.
+        if (this.draft == null && savedInstanceState != null) {
+            this.draft = FieldDraft.readFrom(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -88,7 +102,8 @@
 
     /**
      * All listeners and texts are rebuilt on each resume, replacing those from the previous pass;
-     * resumed is set true only at the end, after every view has been bound.
+     * resumed is set true only at the end, after every view has been bound and a draft left by the
+     * last onPause has been put back into its field.
      */
     override fun onResume() {
         super.onResume()
@@ -103,18 +118,11 @@
         //endregion
 
         //region Name
-        bindEditableField(requireView().findViewById(ViewIds.accountEditProfileNameTvPlaceholder), requireView().findViewById(ViewIds.accountEditProfileNameEt),
-                requireView().findViewById(ViewIds.accountEditProfileNameCancel),
-                this.account.getDescription() ?: getString(R.string.unknown),
-                NameSaveAction(this))
+        bindEditableField(EditableField.NAME, NameSaveAction(this))
         //endregion
 
         //region Email
-        val email = if (Patterns.EMAIL_ADDRESS.matcher(this.account.getSubtitle()).matches()) this.account.getSubtitle() else getString(R.string.unknown)
-        // The subtitle is shown only when it matches Patterns.EMAIL_ADDRESS; a subtitle without an
-        // @ part, for example, shows the unknown string, and that string is also the edit field's
-        // initial text.
-        bindEditableField(requireView().findViewById(ViewIds.accountEditProfileEmailTvPlaceholder), requireView().findViewById(ViewIds.accountEditProfileEmailEt), requireView().findViewById(ViewIds.accountEditProfileEmailCancel), email, EmailSaveAction(this))
+        bindEditableField(EditableField.EMAIL, EmailSaveAction(this))
         //endregion
 
         //region gender
@@ -136,14 +144,8 @@
             val categoryDivider = requireView().findViewById<View>(ViewIds.accountEditProfileMembershipDivider)
             categoryDivider.setVisibility(View.VISIBLE)
 
-            // Bound only for partner profiles; a missing validMembershipId shows the unknown
-            // string, which then also becomes the field's initial text.
-            bindEditableField(
-                    requireView().findViewById(ViewIds.accountEditProfileMembershipTvPlaceholder),
-                    requireView().findViewById(ViewIds.accountEditProfileMembershipEt),
-                    requireView().findViewById(ViewIds.accountEditProfileMembershipCancel),
-                    (this.account as PartnerUserProfile).validMembershipId ?: getString(R.string.unknown),
-                    MembershipSaveAction(this))
+            // Bound only for partner profiles; isBound repeats this condition for the draft.
+            bindEditableField(EditableField.MEMBERSHIP, MembershipSaveAction(this))
         }
         //endregion
 
@@ -162,6 +164,10 @@
         requireView().findViewById<NightmodeTextView>(ViewIds.accountEditProfileDobTvPlaceholder).setOnClickListener(BirthdateClickListener(this, birthdate, earliestBirthdate))
         //endregion
 
+        // Runs after all binding, because bindEditableField resets every edit field to the
+        // account's value, and before resumed is set, so that restoring saves nothing.
+        restoreDraft()
+
         this.resumed = true
     }
 
@@ -170,6 +176,16 @@
         // Until the next onResume finishes, saveEnabled and the companion isResumed both report
         // false.
         this.resumed = false
+
+        // The focus is still in place here, so it tells which field is being edited.
+        this.draft = captureDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft taken in onPause is written and no view is touched, since the view may
+        // already be gone when the fragment is on the back stack.
+        this.draft?.writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,8 +236,16 @@
 
     /**
      * Helper function to connect the edit texts together and make them work
-     */
-    private fun bindEditableField(textView: NightmodeTextView, editText: NightmodeEditText, deleteIndicator: NightmodeImageView, initialText: String, result : () -> Unit) {
+     *
+     * @param field - The field whose three views are connected.
+     * @param result - The save action handed to the listeners of the edit text.
+     */
+    private fun bindEditableField(field: EditableField, result : () -> Unit) {
+        val textView = placeholderOf(field)
+        val editText = editTextOf(field)
+        val deleteIndicator = requireView().findViewById<NightmodeImageView>(field.cancelId)
+        val initialText = storedText(field)
+
         // The same initialText fills the placeholder and the edit field and is captured by every
         // listener below, so each listener works with the value shown at bind time rather than
         // with later edits.
@@ -239,6 +263,134 @@
         // The delete indicator only gets a ClearTextClickListener on the edit text and is given no
         // save action.
         deleteIndicator.setOnClickListener(ClearTextClickListener(editText))
+    }
+
+    //region Draft
+
+    private fun placeholderOf(field: EditableField): NightmodeTextView =
+            requireView().findViewById<NightmodeTextView>(field.placeholderId)
+
+    private fun editTextOf(field: EditableField): NightmodeEditText =
+            requireView().findViewById<NightmodeEditText>(field.editTextId)
+
+    /** The membership field is bound only for PartnerUserProfile, the other fields always. */
+    private fun isBound(field: EditableField): Boolean =
+            field != EditableField.MEMBERSHIP || this.account is PartnerUserProfile
+
+    /**
+     * The text onResume shows for the field: the account's value, or the unknown string when the
+     * account has none. The subtitle is used only when it matches Patterns.EMAIL_ADDRESS; a
+     * subtitle without an @ part, for example, gives the unknown string.
+     */
+    private fun storedText(field: EditableField): String {
+        val stored = when (field) {
+            EditableField.NAME -> this.account.getDescription()
+            EditableField.EMAIL -> this.account.getSubtitle().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            EditableField.MEMBERSHIP -> (this.account as? PartnerUserProfile)?.validMembershipId
+        }
+
+        return stored ?: getString(R.string.unknown)
+    }
+
+    /**
+     * Take the unsaved text from the field that has the focus.
+     *
+     * @return null when no field is being edited, or when its text is blank or equal to the stored
+     * text.
+     */
+    private fun captureDraft(): FieldDraft? {
+        val field = EditableField.values().firstOrNull { isBound(it) && editTextOf(it).hasFocus() } ?: return null
+
+        val editText = editTextOf(field)
+        val text = editText.text.toString()
+        // refreshEmailViews writes an empty string for a subtitle that is not an address, so a
+        // blank field is not taken for something the user typed.
+        if (text.isBlank() || text == storedText(field)) {
+            return null
+        }
+
+        return FieldDraft(field, text, editText.selectionEnd)
+    }
+
+    /**
+     * Put the draft back into its field and leave that field open for editing. The draft is
+     * consumed; the next onPause takes a new one if the field is still being edited.
+     */
+    private fun restoreDraft() {
+        val pending = this.draft ?: return
+        this.draft = null
+
+        // The account may have received this very text from a save that was still running when the
+        // screen was paused; the field then already shows it.
+        if (!isBound(pending.field) || pending.text == storedText(pending.field)) {
+            return
+        }
+
+        // In a recreated fragment resumed still has its initial value true, so it is cleared here
+        // to keep the focus changes below from saving anything; onResume sets it right after.
+        this.resumed = false
+
+        val editText = editTextOf(pending.field)
+        // A hidden field is opened the way a tap opens it. A visible one is already open, and
+        // another click could close it.
+        if (editText.visibility != View.VISIBLE) {
+            placeholderOf(pending.field).performClick()
+        }
+        editText.requestFocus()
+
+        // The text comes last, so nothing the listeners write while the field opens replaces it.
+        editText.setText(pending.text)
+        editText.setSelection(pending.cursor.coerceIn(0, editText.length()))
+    }
+    //endregion
+
+    /**
+     * The text fields that switch between a placeholder and an edit field, each with the ids of
+     * its three views. The entry names are written to the saved state by FieldDraft.
+     */
+    private enum class EditableField(val placeholderId: Int, val editTextId: Int, val cancelId: Int) {
+        NAME(
+                ViewIds.accountEditProfileNameTvPlaceholder,
+                ViewIds.accountEditProfileNameEt,
+                ViewIds.accountEditProfileNameCancel),
+        EMAIL(
+                ViewIds.accountEditProfileEmailTvPlaceholder,
+                ViewIds.accountEditProfileEmailEt,
+                ViewIds.accountEditProfileEmailCancel),
+        MEMBERSHIP(
+                ViewIds.accountEditProfileMembershipTvPlaceholder,
+                ViewIds.accountEditProfileMembershipEt,
+                ViewIds.accountEditProfileMembershipCancel)
+    }
+
+    /**
+     * Text typed into a field but not saved to the account, with the cursor position in it.
+     */
+    private class FieldDraft(val field: EditableField, val text: String, val cursor: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FIELD, field.name)
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_CURSOR, cursor)
+        }
+
+        companion object {
+            private const val KEY_FIELD = "edit_profile_draft_field"
+            private const val KEY_TEXT = "edit_profile_draft_text"
+            private const val KEY_CURSOR = "edit_profile_draft_cursor"
+
+            /**
+             * Null when the state holds no draft, or one for a field name that no longer exists.
+             */
+            fun readFrom(state: Bundle): FieldDraft? {
+                val fieldName = state.getString(KEY_FIELD)
+                val field = EditableField.values().firstOrNull { it.name == fieldName } ?: return null
+                val text = state.getString(KEY_TEXT) ?: return null
+
+                // Without a stored position the cursor goes behind the text.
+                return FieldDraft(field, text, state.getInt(KEY_CURSOR, text.length))
+            }
+        }
     }
 
     /** Edits are saved only while the screen is resumed, not when leaving it drops the focus. */
